Address keeps whatever text its setters receive, including stray spacing. A pincode typed as "560 001" stays different from "560001", and a pasted city or address line keeps its outer blanks, doubled spaces and line breaks, which then reach screens and requests. Text set on an address should come back with single spaces inside and none at the ends. An all-digit pincode should come back as plain 0-9 digits without gaps, whichever script it was typed in. Other pincodes only get their spacing tidied. Null stays null, blank text becomes empty, and userAddressId, JSON and parcel values stay as they arrive.

The setters for the address lines, city, district, state, country and pincode each assign their argument straight to the field. Nothing looks at the text on the way in, and the header comment says so: the getters and setters work with no checks. For a value picked from a fixed list that is harmless, but an address is mostly typed, pasted or taken from a lookup, and such text often carries spacing nobody meant to enter.

The pincode suffers most, because it is really a number written as text. Under the present assignment, setPincode("560 001") stores seven characters, and that is not equal to "560001" even though a person reads both as the same code. I know that one profile screen passes the raw contents of its text field to this setter, and that the location screen copies the pincode from an address into a request, so the gap can probably travel all the way to the server.

The other fields have a milder form of the same trouble. With setCity(" Pune ") the field holds the outer blanks, and the location screen puts the city straight into a view. An address line pasted from a message may hold a line break or a doubled space, which would look wrong wherever a single line is expected. None of this fails loudly; it just leaves two spellings of one address.

I want the rule inside Address, at the point where text enters it. Asking every screen to trim its own input would repeat the rule in several activities, and the next screen would probably forget it. Cleaning in the getters is the other candidate, but then the field would hold one value while callers see another, and anything that reads the field directly, such as Gson writing JSON, would still send the untidy text.

Working in the setters also draws a clear border. Gson fills the fields without going through them, and the Parcel constructor does its own reading, so what arrives by those two routes is left as it came. I think that is right: a stored address should not change merely because it was loaded or passed between components. The header comment has to say this, since its sentence about no checks stops being true.

The userAddressId is deliberately left out. The edit profile screen copies it from the user's existing address onto a new one, so it is a key rather than prose, and a key has to match whatever issued it. Tidying it could only do harm, so the header names it as the one value whose setter stores it untouched.

For ordinary text I use one small routine, cleanText, that walks the characters, remembers when it has passed spacing, and emits a single space only when another visible character follows and something has already been written. Leading and trailing spacing vanish without a separate trim. For example, "  12  Market Road\n" is stored today exactly like that, and under the new code becomes "12 Market Road".

String.trim would be the shortest answer, but it leaves doubled spaces and inner line breaks alone, and it does not remove a non-breaking space, which is common in text copied from web pages. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar excludes tabs and line breaks. That is why isSpacing asks both questions; either one alone would let a common kind of stray character through.

The pincode needs a stricter rule, because a space between digit groups is not a word break and should disappear instead of shrinking to one. cleanPincode therefore skips all spacing and collects digits. Given "560 001 ", the present line keeps all eight characters; the new one stores "560001". A code already typed as "560001" comes through unchanged, so callers that pass clean input see no difference.

Digits deserve one more thought. Some phone keyboards can produce Devanagari or other native digits, and those look like a number to the user but not to code that expects 0 to 9. Character.digit with radix 10 gives the numeric value for any of them, and appending that value writes the ordinary digit. So the Devanagari form of 560001 ends up as the same six characters, with no table of scripts to maintain.

I do not want to turn the setter into a validator. Nothing here enforces a country or a length, and rejecting a value would mean throwing into screens that do not expect it. As soon as a character is neither spacing nor a digit, cleanPincode hands the original text to cleanText. So "SW1A  1AA" becomes "SW1A 1AA" and keeps its meaningful gap, and "12345-6789" stays whole, because the hyphen there separates two real parts.

Null and blank must stay distinct. Both routines return null for null, so an unset field reads the same as before. Text made only of spacing becomes an empty string and not null: callers hand these values on to views and requests, and a null appearing where a string was set would be a worse surprise than the blanks. Screens that test for blank text should probably treat the empty string just as they treat spaces, though that helper is worth a quick check.

The signatures stay as they are, so every caller compiles as before. What callers can notice is limited to the text itself: the getter may return a shorter string than was set, a line break in an address line turns into a space, and native digits in a pincode turn into plain ones. Punctuation, letter case and the order of words are not touched, because guessing at those would go beyond spacing.

A test should pin down "560 001" and its Devanagari form both giving "560001", "SW1A  1AA" keeping one space, and "12345-6789" surviving intact. For text it should cover outer blanks, a doubled space, a line break and a non-breaking space, plus null giving null and a string of blanks giving an empty one. It should also check that an id with a trailing space is returned as set, and that an address filled by Gson keeps its spacing, so that the border I chose stays deliberate.

@@ -2,8 +2,11 @@
  * Holds one postal address as eight nullable strings that Gson fills from JSON keys of the same
  * names, and that Android can pass between components as a Parcel. Values leave through
  * writeToParcel and come back through the Parcel constructor, which CREATOR calls; both walk the
- * fields in one fixed order, so the two lists must stay in step. The getters and setters read and
- * write the fields with no checks.
+ * fields in one fixed order, so the two lists must stay in step. The getters return the fields as
+ * they are. The setters for the address lines, city, district, state, country and pincode tidy the
+ * spacing of what they are given, because that text is often typed or pasted by hand; the setter
+ * for userAddressId stores its value untouched, since an id has to match exactly. Gson and the
+ * Parcel constructor fill the fields without the setters, so what they bring in is not tidied.
  */
 package org.app.mydukan.models;
 
@@ -65,8 +68,12 @@
         return addresslineOne;
     }
 
+    /**
+     * Stores the line with its spacing tidied, as the other text setters below do: a line break or
+     * a run of spaces becomes one space, and none is left at either end.
+     */
     public void setAddresslineOne(String addresslineOne) {
-        this.addresslineOne = addresslineOne;
+        this.addresslineOne = cleanText(addresslineOne);
     }
 
     public String getAddresslineTwo() {
@@ -74,7 +81,7 @@
     }
 
     public void setAddresslineTwo(String addresslineTwo) {
-        this.addresslineTwo = addresslineTwo;
+        this.addresslineTwo = cleanText(addresslineTwo);
     }
 
     public String getCity() {
@@ -82,7 +89,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = cleanText(city);
     }
 
     public String getDistrict() {
@@ -90,7 +97,7 @@
     }
 
     public void setDistrict(String district) {
-        this.district = district;
+        this.district = cleanText(district);
     }
 
     public String getState() {
@@ -98,7 +105,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = cleanText(state);
     }
 
     public String getCountry() {
@@ -106,15 +113,78 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = cleanText(country);
     }
 
     public String getPincode() {
         return pincode;
     }
 
+    /**
+     * Stores the pincode without the gaps people type between its digits, so "560 001" is kept as
+     * "560001". A code that holds anything but digits only has its spacing tidied.
+     */
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = cleanPincode(pincode);
+    }
+
+    /**
+     * Returns the text with every run of spacing reduced to one space and no spacing at the ends.
+     * Null stays null, and text made only of spacing becomes an empty string, so callers that set
+     * a string never get null back.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is only written once more text follows it, which drops it at both ends.
+            if (gap && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            gap = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns an all-digit pincode as plain 0-9 digits with no spacing, whichever script the digits
+     * were typed in. Any other code goes through cleanText instead, because a space or a hyphen
+     * between its parts may carry meaning. Null stays null.
+     */
+    private static String cleanPincode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpacing(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return cleanText(value);
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace misses the non-breaking space found in pasted text, and
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
